The azimuth field of the antenna element pattern editor misbehaves when the list selection does not correspond to an entry. With nothing selected, or with no entries left, the field keeps showing the azimuth of whichever entry was loaded last, as if it still applied. A selected row that has no entry behind it is not handled consistently either: loading it, or storing a typed value, can fail with an index error. In all these cases the field should be empty, nothing should be stored, and no exception should occur, including when Enter is pressed. Entries that do exist must keep loading and storing as they do now.

The field and the list are tied together only by the selected index. Both copy directions ask the list for that index and then use it as a position in AEPEntries, but they disagree about when the index is usable. syncDataStructToGUI stops when the index is negative or AEPEntries is empty. syncGUItoDataStruct stops only when the index is negative, and then goes on to read the verifier's last valid value, which is probably stored straight into the entry at that position. Neither compares the index with the number of entries.

That leaves two faults. The first is the index itself. Suppose the list still has row 0 selected while AEPEntries has become empty. Loading returns quietly, but storing passes its check, because 0 is not negative, and probably ends in an out-of-range access. Suppose instead that row 2 is selected and only two entries are left. Now loading fails as well, since 2 is not negative and the size is not 0, so get(2) is reached on a collection whose last position is 1.

The second fault is what the user sees. When syncDataStructToGUI gives up, it returns before touching the field. If entry 0 has an azimuth of 37.5 and was just loaded, and the selection is then cleared, the index becomes -1, the method returns, and the text for 37.5 stays. It describes nothing at that point, yet it looks exactly like a live value. Someone could correct it and believe an entry has changed, while syncGUItoDataStruct drops the number without a sign.

Both faults come from the same missing question: is there an entry under the selection? I want it answered in one place, so getSelectedEntryIndex returns the selected index when it lies within AEPEntries and -1 otherwise. Row 0 with no entries gives -1, row 2 with two entries gives -1, and row 1 with two entries gives 1 as before. The negative test has to come first and short-circuit. The controller loads the field while it is being constructed, and today an empty selection at that moment never touches the main view. Asking for the view unconditionally could break start-up if it is not ready by then.

When the answer is -1, both directions empty the field. Clearing only on load would not be enough, because a value typed while nothing is selected would remain on screen after the store attempt had discarded it. With the same treatment in syncGUItoDataStruct, typing 12 with no selection and pressing Enter leaves an empty field and no stored value. With an entry selected, both methods carry on with the same index they use now, so the 37.5 entry still loads its 37.5 and a typed value still goes to the selected row.

Blanking the text alone would leave the verifier remembering the old azimuth, and its restore method could bring 37.5 back. I therefore set its last valid value to 0.0 in degrees before setting the text to the empty string. I do not ask it to restore, because that would presumably write a zero into the field, and a zero is a perfectly good azimuth that would mislead in the same way as the stale number.

Enter needs its own adjustment. actionPerformed consults the verifier before it stores anything, and an empty field may well not count as a valid angle. With no entry there is nothing to validate for, so in that case it goes straight to syncGUItoDataStruct, which just empties the field. When an entry is selected, the verifier decides exactly as it does today.

I considered disabling the field instead, which would also stop pointless typing. But the editor hands this controller a text field and a list that it owns, and it may manage the enabled state for its own reasons; switching the field back on after every load could override that. Emptying the text stays within what the controller already does to the field. What remains to be checked is how the verifier treats a blank field when focus leaves it. A user can already blank the field by hand, so it should cope with that.

A test should build the controller with no selection and expect an empty field, then select an existing entry and expect its azimuth, then clear the selection and expect the field to be empty again. It should also select a row beyond the last entry, call both copy directions, and check that no exception escapes and that no entry's azimuth has changed. A last case should type a value with a valid selection and confirm that it reaches that entry only.

@@ -20,7 +20,7 @@
 	 * Controller/Linkage Object connecting the View and the Model 
 	 * @param comp The View.  TextBox in UI following input guidelines specified by the Model
 	 * @param navModel The Model of the current SELVINIA File
-	 * @param traceList The list whose selected index picks the AEP entry
+	 * @param traceList The list whose selected index picks the AEP entry.  The TextBox is empty while it picks none
 	 */
 	public CLAEPAzimuthDeg(JComponent comp, NPPM navModel, JList traceList)
 	{
@@ -39,17 +39,23 @@
 	public void actionPerformed(ActionEvent e)
 	{
 		JTextField txt = (JTextField)comp;
-		if(txt.getInputVerifier().shouldYieldFocus(txt))
+		// Without an entry there is nothing to validate for, the sync only empties the field
+		if(getSelectedEntryIndex() < 0 || txt.getInputVerifier().shouldYieldFocus(txt))
 			syncGUItoDataStruct();
 	}
 	
 	/**
-	 * Copy GUI (JComponent) information --> selected AEP entry
+	 * Copy GUI (JComponent) information --> selected AEP entry.
+	 * If the selection has no AEP entry, nothing is stored and the field is emptied.
 	 */
 	public void syncGUItoDataStruct()
 	{
-		int i = list.getSelectedIndex();
-		if(i < 0) return;
+		int i = getSelectedEntryIndex();
+		if(i < 0)
+		{
+			clearAzimuthInput();
+			return;
+		}
 		
 		double val = ((SELVINIADegreeInputVerifier)comp.getInputVerifier()).getLastValidValue();
 		
@@ -61,12 +67,17 @@
 	}
 	
 	/**
-	 * Copy selected AEP entry --> GUI (JComponent)
+	 * Copy selected AEP entry --> GUI (JComponent).
+	 * If the selection has no AEP entry, the field is emptied.
 	 */
 	public void syncDataStructToGUI()
 	{
-		int i = list.getSelectedIndex();
-		if(i < 0 || SELVINIAApp.getSELVINIAView().AEPEntries.size() == 0) return;
+		int i = getSelectedEntryIndex();
+		if(i < 0)
+		{
+			clearAzimuthInput();
+			return;
+		}
 
 		((SELVINIADegreeInputVerifier)comp.getInputVerifier()).setLastValidValue(
 		SELVINIAApp.getSELVINIAView().AEPEntries.get(i).getAzimuthDeg());
@@ -76,11 +87,35 @@
 	}
 	
 	/**
-	 * Installs the input verifier on the GUI (JComponent) and loads the selected entry into it
+	 * Installs the input verifier on the GUI (JComponent) and loads the selected entry into it,
+	 * or empties it if there is no such entry
 	 */
 	public void initializeDataStructWithGUI()
 	{
 		comp.setInputVerifier(new SELVINIADegreeInputVerifier((JTextField) comp));
 		syncDataStructToGUI();
 	}
+	
+	/**
+	 * @return index of the AEP entry under the list selection, or -1 if there is none
+	 */
+	private int getSelectedEntryIndex()
+	{
+		int i = list.getSelectedIndex();
+		// Test for no selection first, the main view is not needed in that case
+		if(i < 0 || i >= SELVINIAApp.getSELVINIAView().AEPEntries.size()) return -1;
+		
+		return i;
+	}
+	
+	/**
+	 * Empties the GUI (JComponent) and makes its verifier forget the azimuth shown before
+	 */
+	private void clearAzimuthInput()
+	{
+		SELVINIADegreeInputVerifier verifier = (SELVINIADegreeInputVerifier)comp.getInputVerifier();
+		verifier.setLastValidValue(0.0);
+		verifier.setLastValidUnit("deg");
+		((JTextField)comp).setText("");
+	}
 }
